When loading the trending albums list, a single dropped connection or timeout goes straight to observers as an error, even though the same request would often succeed a moment later. Let whoever sets up the request choose how many times such a connection failure is retried before an error is reported. Observers should see only the final outcome. A cancelled request or a JSON syntax error must not be retried. Existing callers that ask for no retries must see exactly what they see today.

Today onFailure treats every Throwable as final. It picks a message, logs it, shows a debug toast and posts Resource.error(message, t) to the LiveData. A SocketTimeoutException on a weak mobile connection therefore produces an error at once, just like a body that Gson rejects with a JsonSyntaxException. The two cases differ, because the same request may well succeed a second later after a timeout, while a JSON syntax error will most likely come back unchanged. The constructor takes only the LiveData, so a caller has no way to ask for another attempt.

I put the retry in this callback because onFailure already receives both the Call and the Throwable, and it decides what reaches the LiveData. An observer could start a new request when it sees an error, but by then the error has been posted and the screen has probably reacted to it. A Retrofit Call can be enqueued only once, so the retry has to use call.clone(). Passing this to enqueue keeps the same LiveData and the same remaining count across attempts.

The count is a constructor parameter, retryCount, with a default of 0, so Kotlin code that passes only the LiveData still compiles and gets no retries. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The remaining count lives in a private retriesLeft property, which each retry lowers by one. The check is retriesLeft > 0, so a negative argument simply means no retries. Because the count belongs to the instance, one callback should serve one request, and I say so in the class comment.

Only an IOException qualifies, since that is how Retrofit reports a lost connection or a timeout. JsonSyntaxException is a RuntimeException, so it keeps its present path. Cancelling a call also arrives as an IOException, so I check call.isCanceled as well; otherwise a cancelled request would be sent again. Two limits remain. Some malformed bodies can surface as an IOException and will use up retries, which is harmless because the count is bounded. Also, cancelling the original Call does not reach a clone that is already running, so a caller that relies on cancellation should leave retryCount at 0; the class comment states this too.

Take retryCount = 2 and a request that times out twice and then gets a reply. Under the present code the first SocketTimeoutException posts an error and nothing more is sent. Under the new code retriesLeft goes from 2 to 1 to 0 with nothing posted, and the third attempt's reply goes to onResponse. If the third attempt times out too, retriesLeft is 0, so exactly one error is posted, carrying the last Throwable. With the default, the first timeout posts its error immediately, as it does now.

A retry writes a log line but shows no debug toast, because nothing has finally failed yet. The retries are immediate; a delay would need a scheduler and a second setting, which seems too much for a small opt-in count. Tests should use a fake Call to pin down the number of clones enqueued, that nothing is posted before the last attempt, that a cancelled call and a JsonSyntaxException post an error without a clone, and that the default count never clones. The file's header comment also has to mention the retry, since not every failure becomes an error straight away any more.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply for the trending albums list and forwards it as a Resource through
  * the LiveData passed in. A parsed body becomes a success carrying retrieveData() and the response
- * message. Every other outcome becomes an error whose text depends on the status code.
+ * message. A connection failure is retried first if the creator asked for retries. Every other
+ * outcome, including a connection failure with no retries left, becomes an error. The text of an
+ * HTTP error depends on the status code.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -15,20 +17,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class TrendingAlbumsNetworkCallback(private val data: MutableLiveData<Resource<*>>
+/**
+ * Use one instance per request, because the retries are counted per instance.
+ *
+ * @param retryCount how many times a connection failure is retried before it is posted as an error.
+ * A retry runs on a clone of the call, so cancelling the original call does not stop it. Leave this
+ * at 0 if the request must stay cancellable.
+ */
+class TrendingAlbumsNetworkCallback @JvmOverloads constructor(
+        private val data: MutableLiveData<Resource<*>>,
+        retryCount: Int = 0
 ) : Callback<TrendingAlbumsResponse> {
+
+    private var retriesLeft = retryCount
 
     /**
      * Called when the request produced no HTTP response or its body failed to convert. The
-     * Throwable is attached to the error so observers can inspect the cause.
+     * Throwable is attached to the error so observers can inspect the cause. While retries are
+     * left, a connection failure sends the request again and posts nothing.
      */
     override fun onFailure(call: Call<TrendingAlbumsResponse>, t: Throwable) {
         val message = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
+        if (shouldRetry(call, t)) {
+            retriesLeft--
+            LogUtil.error(Repository.TAG, "API failure, retrying :$message")
+            call.clone().enqueue(this)
+            return
+        }
         LogUtil.error(Repository.TAG, "API failure :$message")
         debugToast("API failure :$message")
         data.postValue(Resource.error(message, t))
 
+    }
+
+    // A cancelled call also fails with an IOException, but it must not be sent again.
+    private fun shouldRetry(call: Call<TrendingAlbumsResponse>, t: Throwable): Boolean {
+        return retriesLeft > 0 && t is IOException && !call.isCanceled
     }
 
     override fun onResponse(call: Call<TrendingAlbumsResponse>, response: Response<TrendingAlbumsResponse>) {
